The engine tests check a single frame drawn by hand and, separately, that a frame is queued 30 ms ahead, but nothing shows that the frames the main looper actually runs paint the surface and move the bubbles. The visibility and surface checks only look at the queue, not at whether bubbles stop moving. A wrapped bubble is also never followed into the next frame. The suite should cover the running loop end to end: scheduled frames draw and raise every bubble, hiding or destroying the surface freezes them, and a wrapped bubble rises again from the bottom edge.

Today the first test builds an engine whose getSurfaceHolder is overridden to return a proxy SurfaceHolder. The proxy's lockCanvas hands back a Canvas over a 320 by 470 bitmap. The test then calls drawFrame once by hand and checks pixels and bubble positions. The third test uses a plain engine from engine() and only asks the shadow looper when the next task is due. It expects 30 ms after an idle, nothing queued after onVisibilityChanged(false) or onSurfaceDestroyed, and 30 ms again after showing. Neither test ties the two halves together: no test lets the looper run a frame and then looks at what that frame did.

That gap matters because the queue can look right while the loop is wrong. A runnable could be rescheduled every 30 ms but draw nothing, or draw without advancing the bubbles. The hide check has a similar weakness: an empty queue right after onVisibilityChanged(false) does not prove that letting time pass moves nothing. Behaviour is what the user sees, so I want the tests to observe bubble y values and surface pixels after the looper has really run.

To reuse the bitmap-backed surface, I move the proxy holder and the anonymous subclass out of the first test into a static helper, drawingEngine(screen). It returns Robolectric.setupService(DemoWallpaperService.class).new WallpaperSerEngine() with getSurfaceHolder overridden, exactly as the first test does now. The class loader comes from DemoWallpaperServiceTest.class instead of getClass(), because the helper is static. The first test then becomes a single call, and its comment about why a subclass is needed moves with the code. A second helper, heights(engine), copies every bubble's y into an int array so a test can snapshot positions and compare them with assertArrayEquals, which needs a new static import.

I considered driving the loop with the plain engine() and reading bubble positions there. But that engine draws through the real surface holder, so I could not check pixels. I also cannot tell from the test side how drawFrame behaves without a usable canvas. The proxy engine is already known to draw correctly, because the first test relies on it, so I build on it.

The new loop test stores livewallpaper3 as the background, builds a drawing engine and calls idle. I do not assume whether the first frame is posted without delay or 30 ms ahead. The third test only shows that after idle the next task is 30 ms away, and that holds in both cases. So after idle I snapshot the heights and advance the clock by nextFrameIn(). That runs exactly one frame. I then check three things: the bottom-right pixel of the bitmap is the background colour, every bubble's y is its snapshot minus its speed, and another frame is queued 30 ms ahead. A further idleFor of 30 ms must leave each bubble at snapshot minus twice its speed.

Concrete values make the bound clear. Say the display is 470 high. Every bubble starts at 520, which is height plus 50, as the first test asserts. A bubble of speed 7 that has already moved once during idle sits at 513 in the snapshot. It is at 506 after the next frame and 499 after the one after. Speeds are below 20, and no new test runs more than about three frames, so the lowest y reached is height plus 50 minus 57, which is height minus 7. Every bubble stays well inside the display and none wraps mid-test, so each frame is a plain subtraction of speed.

The hide and destroy test uses the same engine and idles once. It then calls onVisibilityChanged(false), snapshots, lets 90 ms pass with idleFor and expects identical heights. Today's test would still pass if hiding only cleared the queue once and something reposted. This version pins the outcome instead: three frame periods pass and no bubble moves. After onVisibilityChanged(true) and an idle, I snapshot again. After 30 more ms each bubble must have risen by its speed, which proves the loop resumed and not merely that a task was queued. Then onSurfaceDestroyed is called with the engine's own holder, and a further 90 ms must leave the heights unchanged.

I snapshot after showing and idling, not before, for the same reason as above. It does not matter whether showing posts a frame immediately or 30 ms later. Either way the next 30 ms of clock run exactly one frame, since the third test establishes that the next frame is 30 ms away after that idle.

The first test also gains a second frame. After the first drawFrame, bubble 1, the one placed at y of -10, sits at the display height. Calling drawFrame again must leave it at height minus its speed. Bubbles 2 to 11 must sit at their starting y minus twice their speed. With height 470 and speed 5, the wrapped bubble goes from -10 to 470 on the first frame and to 465 on the second. Under the present test nothing after the wrap is checked, so a bubble that wrapped and then stuck at the bottom edge would pass unnoticed. I leave bubble 0 out of the second-frame check on purpose. It ends the first frame at minus its speed, and the tests only show that -10 wraps and 0 moves. Whether a value such as -1 counts as above the top is not pinned down, so asserting either way would be a guess.

One edge case is the speed read for the wrapped bubble. If the engine picks a new speed when a bubble wraps, reading gone.speed after the second frame still gives the speed that frame used. The expectation holds either way. The 12-element loops in the hide test rest on the existing assertion that blist has 12 bubbles, and heights sizes its array from blist, so it does not depend on that count.

The file header describes "one drawn frame and the scheduling of frames". That would no longer cover what the suite checks, so I rewrite it to say that scheduled frames paint the surface and raise the bubbles, and that none run while the wallpaper is hidden or after the surface is destroyed. No existing assertion is dropped or loosened. The first test keeps every check it has and only gets its engine from the helper, and the third test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the live wallpaper engine: each creates a DemoWallpaperService, takes its
  * WallpaperSerEngine and checks how the stored background and speed are applied, the bubble list,
- * one drawn frame and the scheduling of frames on the main looper. Preference and bitmap helpers
+ * drawn frames and the frame loop on the main looper: each scheduled frame paints the surface and
+ * raises the bubbles, and none runs while the wallpaper is hidden or after the surface is
+ * destroyed. Preference and bitmap helpers
  * come from SettingActivityTest. Native graphics mode makes bitmaps hold real pixels, so colours
  * can be compared.
  */
@@ -11,6 +13,7 @@
 import static com.ixsazo.wallpaperpokemongo.SettingActivityTest.drawableColour;
 import static com.ixsazo.wallpaperpokemongo.SettingActivityTest.pref;
 import static com.ixsazo.wallpaperpokemongo.SettingActivityTest.storeBubble;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -53,24 +56,39 @@
 		return next.isZero() ? null : next.toMillis() - SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * An engine whose surface draws into the given bitmap. It is an anonymous subclass, because
+	 * the engine draws through getSurfaceHolder; overriding that method points the drawing at the
+	 * bitmap.
+	 */
+	static DemoWallpaperService.WallpaperSerEngine drawingEngine(final Bitmap screen) {
+		// The device's surface: here its canvas draws into a bitmap.
+		final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(DemoWallpaperServiceTest.class.getClassLoader(),
+				new Class<?>[] { SurfaceHolder.class },
+				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
+		return Robolectric.setupService(DemoWallpaperService.class).new WallpaperSerEngine() {
+			@Override
+			public SurfaceHolder getSurfaceHolder() {
+				return holder;
+			}
+		};
+	}
+
+	/** The y of every bubble, in list order. */
+	static int[] heights(DemoWallpaperService.WallpaperSerEngine engine) {
+		int[] ys = new int[engine.blist.size()];
+		for (int i = 0; i < ys.length; i++)
+			ys[i] = engine.blist.get(i).y;
+		return ys;
+	}
+
 	@Test
 	public void framesDrawTheChosenBackgroundAndRaiseTheBubbles() {
 		// Background livewallpaper3 and speed index 2 must be stored before the service is set up,
 		// because the engine has already applied them by the time it is constructed.
 		pref().edit().putInt("bakeimage", R.drawable.livewallpaper3).putInt("radio", 2).commit();
 		final Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		// The device's surface: here its canvas draws into a bitmap.
-		final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
-		// An anonymous subclass, because the engine draws through getSurfaceHolder; overriding
-		// that method points the drawing at the bitmap.
-		DemoWallpaperService.WallpaperSerEngine engine = Robolectric.setupService(DemoWallpaperService.class).new WallpaperSerEngine() {
-			@Override
-			public SurfaceHolder getSurfaceHolder() {
-				return holder;
-			}
-		};
+		DemoWallpaperService.WallpaperSerEngine engine = drawingEngine(screen);
 		// The background is scaled to the display, and all 12 bubbles start 50 pixels below its
 		// bottom edge with speeds from 0 to 19.
 		int height = engine.display.getHeight();
@@ -106,6 +124,35 @@
 		for (int i = 2; i < 12; i++)
 			assertEquals(before[i] - engine.blist.get(i).speed, engine.blist.get(i).y);
 		assertEquals(0 - top.speed, top.y);
+
+		// On the next frame the wrapped bubble rises from the bottom edge like any other, and the
+		// rest drop by their speed once more.
+		engine.drawFrame();
+		assertEquals(height - gone.speed, gone.y);
+		for (int i = 2; i < 12; i++)
+			assertEquals(before[i] - 2 * engine.blist.get(i).speed, engine.blist.get(i).y);
+	}
+
+	@Test
+	public void eachScheduledFrameDrawsTheBackgroundAndRaisesTheBubbles() {
+		pref().edit().putInt("bakeimage", R.drawable.livewallpaper3).commit();
+		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		DemoWallpaperService.WallpaperSerEngine engine = drawingEngine(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] before = heights(engine);
+
+		// Letting the clock reach the queued frame runs it: the surface shows the background,
+		// every bubble rises by its speed and the next frame is queued 30 ms later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nextFrameIn()));
+		assertEquals(drawableColour(R.drawable.livewallpaper3), screen.getPixel(screen.getWidth() - 1, screen.getHeight() - 1));
+		for (int i = 0; i < 12; i++)
+			assertEquals(before[i] - engine.blist.get(i).speed, engine.blist.get(i).y);
+		assertEquals(Long.valueOf(30), nextFrameIn());
+
+		// Another 30 ms runs one more frame.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		for (int i = 0; i < 12; i++)
+			assertEquals(before[i] - 2 * engine.blist.get(i).speed, engine.blist.get(i).y);
 	}
 
 	@Test
@@ -144,4 +191,30 @@
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertNull(nextFrameIn());
 	}
+
+	@Test
+	public void bubblesStandStillWhileHiddenAndAfterTheSurfaceIsDestroyed() {
+		DemoWallpaperService.WallpaperSerEngine engine = drawingEngine(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// While hidden, time passing runs no frame, so no bubble moves.
+		engine.onVisibilityChanged(false);
+		int[] hidden = heights(engine);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90));
+		assertArrayEquals(hidden, heights(engine));
+
+		// Shown again, the loop resumes: 30 ms later every bubble has risen by its speed.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] shown = heights(engine);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		for (int i = 0; i < 12; i++)
+			assertEquals(shown[i] - engine.blist.get(i).speed, engine.blist.get(i).y);
+
+		// Once the surface is destroyed the bubbles stay where they are.
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		int[] destroyed = heights(engine);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90));
+		assertArrayEquals(destroyed, heights(engine));
+	}
 }
